A titled page settles its title only once, while its view is being built. If the title becomes known later, for example once content has loaded, a page that started without one is left with no header, no header buttons and no edge shadows for as long as that view lives. Let a page set or replace its title at any point in its life. A missing header and its shadows should then appear, an existing header should show the new text, and the latest title should still hold when the view is rebuilt. An empty title changes nothing. Pages that never do this stay as they are.

The title comes into the page through a single read: initHeader asks getTitleText and returns at once when the answer is empty. The comment above it spells out the result, which is that headerLayout, titleView and both buttons stay null and no shadows are added. Nothing in the base class revisits that decision while the view lives, so a page that learns its title from loaded content has missed its chance.

Take a page whose getTitleText returns null while the view is built and whose content later yields "Bedtime". Today initHeader stops at the empty check, titleView is null, and the page has nothing to write "Bedtime" into. With the new method, the same page passes "Bedtime" in, the text is remembered, titleView is found to be null, and initHeader runs again with a non-empty title. The header is built then, and addShadows follows because the shadow checks look at headerLayout.

The second case is a page that already has a header reading "Stories" and wants "Songs". A subclass could set the text on titleView itself, but that lasts only for the current view: when the view is built again, initHeader goes back to getTitleText and "Stories" returns. So I keep the changed title in a field and let initHeader prefer it. The first view is updated in place, and the next one starts with "Songs".

An alternative is to ask subclasses to store the late title, return it from getTitleText and call initHeader again themselves. That fails when a header already exists, since initHeader is written to build one and not to refresh it, and it still leaves out the shadows, because addShadows is private. FlowPkgOrderFrg and StoryHomeFrg both override getTitleText, so I also leave its meaning alone: it remains the starting title, and only an explicit change outranks it.

Running addShadows a second time needs care. At present each call creates a fresh view for every shadow that is wanted. A subclass may answer true from hasTopShadow or hasBottomShadow without any header, and then a late header would stack a second shadow over the first. The same would happen if the title is changed inside createContentView, because onCreateView still reaches its own addShadows call afterwards. I therefore remember the top and bottom shadow views and add each only when it is absent. The checks themselves are asked again, so a page that refuses a shadow still gets none.

Those remembered views belong to one layout, while the fragment can outlive it. When onCreateView inflates again, the shadow fields have to start empty, or the new layout would get no shadows at all. I clear titleView at the same spot, so that a leftover from an earlier layout cannot be mistaken for a header in the current one. If a header is built, initHeader assigns titleView straight afterwards.

There is also the time when no view exists: before onCreateView, and after onDestroyView. rootView alone cannot tell me this, because onDestroyView only calls super and leaves the field pointing at the old layout. Building a header and shadows there would be wasted work, and probably unsafe if the host activity is already gone. A small flag, set once the layout is inflated and dropped in onDestroyView, separates the two states. Outside a live view the title is only stored, and the next initHeader picks it up.

For an empty or null title I choose to do nothing. The header has no way to be taken down once it is built, and blanking the text would leave an empty bar with buttons. It also fits the rule that initHeader already follows, where empty means there is no title to show. The stored title lives only in the fragment instance, so a fragment recreated by the system begins from getTitleText again, and I say so in the comment on the method.

The button hooks need no new handling, since a late header goes through the same initHeader as an early one. A subclass that overrides initHeader will see it called at a later moment than before, but only if that subclass uses the new method. The method is protected, like the other hooks, and has to be called on the main thread because it touches views. I pick changeTitleText as a name unlikely to collide with something a subclass already declares, which still deserves a quick check.

Tests should pin down a null starting title followed by "Bedtime", expecting one header and one shadow at each edge; "Stories" replaced by "Songs", expecting the new text both at once and after the view is rebuilt; and a change made inside createContentView, expecting no doubled shadows. Two more are worth having: a title set before the view exists, and an empty title leaving the current one in place. A page that never changes its title should get the same header and shadows as today.

@@ -5,7 +5,8 @@
  * isPlayPanelEnabled, hasTopShadow and hasBottomShadow, and handle header buttons through the
  * onLeft and onRight hooks. Arguments may carry a content bean and a flag that stops status strip
  * sizing. When the play panel is enabled, the fragment listens for play mode changes and registers
- * its panel with the shared play controller, removing both in onDestroy.
+ * its panel with the shared play controller, removing both in onDestroy. A title that becomes known
+ * later, or changes, goes in through changeTitleText, which also builds a header that is missing.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -82,6 +83,42 @@
     private LayoutInflater inflater = null;
     private RelativeLayout contentPanel = null;
     private View statusLayout;
+    /**
+     * Last title passed to changeTitleText; null while getTitleText still decides.
+     */
+    private String changedTitle = null;
+    /**
+     * Shadows of the current view, kept so that a header built late does not add them twice.
+     */
+    private View topShadow, bottomShadow;
+    /**
+     * True from the inflation in onCreateView until onDestroyView; rootView itself is not cleared.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Sets or replaces the title at any point in the fragment's life; call it on the main thread.
+     * A header that is missing from the current view is built now, together with its shadows.
+     * Without a view the title is only kept for the next one. It outranks getTitleText for as long
+     * as this instance lives, but is not part of the saved state. Empty text is ignored.
+     */
+    protected void changeTitleText(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+
+        changedTitle = title;
+        if (!viewCreated) {
+            return;
+        }
+
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            initHeader(rootView);
+            addShadows();
+        }
+    }
 
     protected String getTitleText() {
         return null;
@@ -152,6 +189,11 @@
         rootView = inflater.inflate(R.layout.base_title_fragment, container, false);
         contentPanel = rootView.findViewById(R.id.content_panel);
         statusLayout = rootView.findViewById(com.melnodex.games.aiword.R.id.status_layout);
+        // The new layout has no title view or shadows yet, whatever an earlier one had.
+        titleView = null;
+        topShadow = null;
+        bottomShadow = null;
+        viewCreated = true;
 
         // initHeader must run before addShadows, because both shadow checks look at headerLayout,
         // which only initHeader sets.
@@ -177,6 +219,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -203,11 +246,12 @@
     }
 
     /**
-     * The header is built only when getTitleText returns non-empty text. Otherwise headerLayout,
-     * titleView and both buttons stay null, and no shadows are added.
+     * The header is built only when there is a title: the last one passed to changeTitleText, or
+     * else non-empty text from getTitleText. Otherwise headerLayout, titleView and both buttons
+     * stay null, and no shadows are added, until changeTitleText supplies a title.
      */
     protected void initHeader(View rootView) {
-        String title = getTitleText();
+        String title = changedTitle != null ? changedTitle : getTitleText();
         if (StringUtils.isEmpty(title)) {
             return;
         }
@@ -308,8 +352,9 @@
 
     private void addShadows() {
         // 完成shadow
-        if (hasBottomShadow()) {
+        if (bottomShadow == null && hasBottomShadow()) {
             View bs = new View(getHostActivity());
+            bottomShadow = bs;
             bs.setBackgroundResource(R.drawable.shadow_upward);
             // The 20 is in raw pixels, not density-scaled.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
@@ -317,8 +362,9 @@
             contentPanel.addView(bs, lp);
         }
 
-        if (hasTopShadow()) {
+        if (topShadow == null && hasTopShadow()) {
             View ts = new View(getHostActivity());
+            topShadow = ts;
             ts.setBackgroundResource(com.melnodex.games.aiword.R.drawable.shadow_downward);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
